Encoding or decoding a response is all or nothing today: every setOverscrollFooter entry is written to the string, and every entry is read back. A caller with a long list cannot split it over several smaller strings, or read just a few entries, without paying for all of them. Let callers encode or decode a response with only a consecutive run of its entries, given by start position and maximum number, everything else staying complete. A run past the end is cut short, possibly to nothing; negative values are rejected with IllegalArgumentException. The existing whole-response calls must behave as before.

The need comes from how the two directions treat the list of setOverscrollFooter entries. When encoding, the method takes the list from response.ThreeDS2ServiceInstance(), asks it for an iterator and loops while iterator.hasNext() holds. When decoding, decodeFooters starts at index 0 and runs until array.ThreeDS2ServiceInstance(). Neither loop has any other stopping condition, and neither public method has a parameter through which a caller could ask for less.

That means the cost of both directions follows the number of entries, whatever the caller wants. Someone interested in the first entry of a fifty-entry string still has decodeFooter called fifty times. Someone who wants to store a long response in several smaller pieces has no help from the encoder: they would have to build shortened response objects themselves before passing them in, and on the reading side they could only throw away entries after they have been decoded.

I want to describe the run with two numbers, a start index and a maximum count. This suits what is already there, because the decoding loop is index based and the list on the encoding side is ordered. Choosing entries by their content would be an alternative, but it needs part of each entry decoded before the choice can be made, so it saves less, and it needs a decision about which property counts. Position needs neither.

I prefer extra parameters on the call over a limit held by the instance. A caller who walks through a long response wants a different start each time, so a fixed setting would force a new object for every step. It would also make the plain calls on that object return partial results, which is surprising for methods whose documentation promises the whole thing.

The single-argument methods carry @Override, so their signatures have to stay. I turn each into a short call to the longer form with start 0 and ALL_FOOTERS, which is Integer.MAX_VALUE. There is then one encoding body and one decoding body. I leave the overridden interface alone, since anything else implementing it would probably have to change too. The price is that a caller needs the concrete type to ask for a part, which is acceptable for a small option.

On the encoding side I compute two bounds from the list size. The lower one is the smaller of first and the size; the upper one is the lower one plus the smaller of count and what remains. The loop then gets its iterator from subList over those bounds. That leaves the loop body untouched, and subList is a view, so no entries are copied. Fetching by index inside the loop would also work, but it would be slow on a linked list and would disturb more of the method.

Take a response with five entries, A to E. Today the iterator delivers all five, and there is no way to ask for anything else. With first 2 and count 2, the lower bound is 2 and the upper bound is 2 plus the smaller of 2 and 3, which is 4, so C and D are written. With first 4 and count 3 the bounds are 4 and 5, and only E is written. With first 7 both bounds are 5 and the loop never starts.

The whole-response call goes through the same arithmetic. For the same five entries, first is 0 and count is Integer.MAX_VALUE, so the bounds are 0 and 5 and the iterator covers A to E in the same order as now. An empty list gives 0 and 0. A null list still fails with a NullPointerException, now at size() instead of iterator(), on practically the same spot.

Adding first and count directly would be the tempting shortcut, and it is wrong for large counts. With first 4 and count Integer.MAX_VALUE the sum overflows to a negative number, and a caller asking for everything from the fifth entry on would get nothing or an exception. Comparing against the remaining size avoids that. In decodeFooters the same care takes another form: the condition tests index - first < count, and since index never falls below first, the subtraction cannot overflow.

On the decoding side, a five-entry string read with first 4 and count 3 starts at index 4. That is below 5, and 4 - 4 is below 3, so entry E is decoded; index 5 then fails the length test and the loop ends. Read with first 0 and count 2, it stops at index 2, where today it would carry on to index 4. Entries outside the run are never fetched or passed to decodeFooter, so the saving is real for that step. The text itself is still parsed as a whole before that, because the entries sit inside it.

For a run that reaches past the end I return what exists and do not throw. A reader going through a string in steps does not know the number of entries beforehand, and a short or empty list is the natural signal to stop. Negative values are different, since they can only be a mistake in the caller, so checkPart rejects them with an IllegalArgumentException naming the argument and its value. It runs first in both longer methods, before any other work. A count of 0 is allowed and gives the response with no entries.

Everything in the response besides the entries is handled exactly as before, so a partial string has the same shape as a full one and goes through the ordinary decoding call. The names under which values are stored are not touched either. One thing still has to be checked by whoever adopts this: if some other value in a response happens to state how many entries there are, it keeps describing the full list, because nothing here recalculates it. The documentation therefore says that the rest is encoded in full.

Existing users should be unaffected. The setOrientation calls elsewhere in the program set the direction of a layout and have nothing to do with this class. The longer methods differ from the current ones in the number of parameters, so no current call becomes ambiguous. The new decoding method declares the same setOverScrollMode exception, which lets a caller handle a bad input string in the same way for both forms.

Tests should first pin that the single-argument calls give the same string and the same list as before for zero, one and several entries. Then, with five entries, I would check a run in the middle, one that crosses the end, one that starts at 5 and one beyond it, a count of 0, and first 4 with Integer.MAX_VALUE. Encoding runs of two starting at 0, 2 and 4, decoding each with the ordinary call and joining the lists should give back A to E in order. Finally, -1 for either argument must throw in both directions.

@@ -26,6 +26,11 @@
     public static char get;
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * Count that covers every {@link setOverscrollFooter} entry of a response.
+     */
+    private static final int ALL_FOOTERS = Integer.MAX_VALUE;
 
     static {
         valueOf = new char[]{};
@@ -87,6 +92,25 @@
      */
     @Override
     public String get(setOverscrollHeader response) {
+        return get(response, 0, ALL_FOOTERS);
+    }
+
+    /**
+     * Encodes the {@link setOverscrollHeader} into a {@link String} that carries only a run of its
+     * {@link setOverscrollFooter} entries. The rest of the response is encoded in full, so the
+     * result can be decoded like any other encoded response.
+     * <p>
+     * A run that reaches past the last entry is cut short there. A run that starts past the last
+     * entry is empty.
+     *
+     * @param response the response to encode.
+     * @param first    the index of the first entry to encode, counted from 0.
+     * @param count    the maximum number of entries to encode.
+     * @return the encoded response.
+     * @throws IllegalArgumentException if {@code first} or {@code count} is negative.
+     */
+    public String get(setOverscrollHeader response, int first, int count) {
+        checkPart(first, count);
         stateA = (stateB + 61) % 128;
         nr encoded = nr.ThreeDS2ServiceInstance();
         Object[] key = new Object[1];
@@ -117,7 +141,11 @@
 
         List<setOverscrollFooter> footers = response.ThreeDS2ServiceInstance();
         nl encodedFooters = nl.values();
-        Iterator<setOverscrollFooter> iterator = footers.iterator();
+        int size = footers.size();
+        int from = Math.min(first, size);
+        // Compared with the remaining size, as first + count may overflow
+        int to = from + Math.min(count, size - from);
+        Iterator<setOverscrollFooter> iterator = footers.subList(from, to).iterator();
         stateB = (stateA + 47) % 128;
         while (iterator.hasNext()) {
             stateB = (stateA + 51) % 128;
@@ -166,6 +194,25 @@
      */
     @Override
     public setOverscrollHeader get(String input) throws setOverScrollMode {
+        return get(input, 0, ALL_FOOTERS);
+    }
+
+    /**
+     * Decodes the response {@link String} into a {@link setOverscrollHeader} object that holds only
+     * a run of the encoded {@link setOverscrollFooter} entries. Entries outside the run are not
+     * decoded. The rest of the response is decoded in full.
+     * <p>
+     * A run that reaches past the last entry is cut short there. A run that starts past the last
+     * entry is empty, so a caller can read entries in steps until fewer than {@code count} arrive.
+     *
+     * @param input the encoded response.
+     * @param first the index of the first entry to decode, counted from 0.
+     * @param count the maximum number of entries to decode.
+     * @return the decoded {@link setOverscrollHeader} object.
+     * @throws IllegalArgumentException if {@code first} or {@code count} is negative.
+     */
+    public setOverscrollHeader get(String input, int first, int count) throws setOverScrollMode {
+        checkPart(first, count);
         nr decoded = nr.ThreeDS2Service(om.ThreeDS2Service(input, ""));
         Object[] key = new Object[1];
         decryptPairs(10 - TextUtils.lastIndexOf("", '0', 0, 0), "",
@@ -181,7 +228,7 @@
         setFooterDividersEnabled dividers = decodeDividers(decoded.getSDKVersion(((String) key[0]).intern()));
         decryptPairs(15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "",
                 (byte) (26 - TextUtils.indexOf("", '0', 0, 0)), key);
-        List<setOverscrollFooter> footers = decodeFooters(decoded.cleanup(((String) key[0]).intern()));
+        List<setOverscrollFooter> footers = decodeFooters(decoded.cleanup(((String) key[0]).intern()), first, count);
         decryptPairs(15 - TextUtils.getCapsMode("", 0, 0), "",
                 (byte) (67 - (KeyEvent.getMaxKeyCode() >> 16)), key);
         Boolean flag = decoded.valueOf(((String) key[0]).intern(), Boolean.valueOf(true));
@@ -191,11 +238,26 @@
     }
 
     /**
-     * Decodes the array into a {@link List} of {@link setOverscrollFooter} objects.
-     */
-    private List<setOverscrollFooter> decodeFooters(nl array) {
+     * Checks the bounds of a run of {@link setOverscrollFooter} entries.
+     *
+     * @throws IllegalArgumentException if {@code first} or {@code count} is negative.
+     */
+    private static void checkPart(int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Decodes at most {@code count} elements of the array, starting at index {@code first}, into a
+     * {@link List} of {@link setOverscrollFooter} objects.
+     */
+    private List<setOverscrollFooter> decodeFooters(nl array, int first, int count) {
         List<setOverscrollFooter> footers = new ArrayList<>();
-        for (int index = 0; index < array.ThreeDS2ServiceInstance(); index++) {
+        for (int index = first; index < array.ThreeDS2ServiceInstance() && index - first < count; index++) {
             stateB = (stateA + 37) % 128;
             footers.add(decodeFooter(array.ThreeDS2Service(index)));
             stateB = (stateA + 113) % 128;
